Raising the database version currently wipes everything the app has stored. The upgrade step drops every table and recreates it empty, so a schema bump loses the signed-in user record, the caste, city, district and constituency data and every saved member. The upgrade should instead rebuild the tables from the current definitions and carry existing rows across, keeping whatever columns the old and new layouts share. A table whose rows cannot be carried over should still come back empty and usable, so a failed copy never blocks the upgrade.

Today `onUpgrade` logs the version change, then runs `DROP TABLE IF EXISTS` for each of the ten tables: app user, caste, city, district, legislative assembly, national, provincial, province, tehsil and members. It finishes with `onCreate(db)`. That is the usual quick template, and it means every version bump throws away all local data. The helper is opened through `DatabaseManager`, and it is also opened directly at version 2, so upgrades are a real path that the app takes, not a theoretical one.

The tables themselves are still fine to rebuild from the `CREATE_*` constants, because those constants are the single source of truth for the current layout. I want to keep that. `onCreate` should stay exactly as it is, and the upgrade should still end with fresh tables built from those statements. What needs to change is that the rows are parked somewhere before the drop and poured back in afterwards.

The obvious shortcut is `ALTER TABLE ... RENAME TO` a backup name, then recreating the table. I am avoiding it. Newer SQLite versions rewrite foreign-key references in other tables when a table is renamed. If, say, a city table refers to a province table that is renamed later in the loop, the rebuilt city table would end up pointing at the backup, and that backup is then dropped. `CREATE TABLE backup AS SELECT * FROM table` copies the rows without touching any schema text elsewhere. It keeps the column names even though it loses constraints, and names are all the copy-back needs.

So the upgrade runs in three phases. First, for every table name in a fixed list, it checks `sqlite_master`. If the table exists, it snapshots the table into a prefixed backup table, dropping any stale backup with that name first. Then it drops the original as before. Second, it calls `onCreate(db)` once, so creation order stays whatever `onCreate` already uses. Third, for every table that had a snapshot, it copies the rows back and drops the backup. Doing all the drops before any creation matches the current behaviour. It also means no freshly built table sits next to an old one mid-upgrade.

The copy-back cannot assume the columns are identical, because the whole point of a version bump is that they may not be. I read `PRAGMA table_info` for both the backup and the new table. I keep the intersection, in the backup's order, and build `INSERT INTO table (cols) SELECT cols FROM backup`. The column names are double-quoted so that an unusual name cannot break the statement. Columns that were dropped in the new layout are simply left behind. Columns that are new get their declared defaults, or NULL.

The main edge case is a new column declared NOT NULL without a default, or a new UNIQUE constraint that the old rows violate. The INSERT then fails. SQLite's default conflict handling aborts only that statement, and the enclosing upgrade transaction from `SQLiteOpenHelper` stays usable. So I catch `SQLiteException` for that table, log a warning under the existing "Upgrating" tag, and move on. That table ends up empty, which is exactly today's behaviour, while every other table keeps its rows. If the two layouts share no column at all, I skip the insert with a similar warning, rather than issuing an invalid statement with an empty column list.

A table that did not exist in the old database gets no snapshot and no restore. It is simply created by `onCreate`. That covers adding an eleventh table later, as long as its name is also put in the list.

The list of table names becomes one `TABLES` array, in the same order as the old drop statements, instead of ten hand-written drop lines. That gives the backup and restore loops something to iterate. It does not remove the risk of a table being created in `onCreate` but forgotten in the upgrade. The table name constants stay owned by their table classes, and nothing public is renamed. The constructor and `DeleteDatabase` are untouched, so `DatabaseManager` and the version-2 open keep compiling and behaving the same. The only difference they see is that the data survives.

For the helpers I need `Cursor` from `android.database` for `rawQuery` and `SQLiteException` from the Android SQLite package this file already uses for the catch, plus `ArrayList` and `List` from `java.util`. Each cursor is closed in a `finally` block, so a failing pragma cannot leak one during the upgrade.

Here is a concrete case. Suppose the old database holds three rows in the app user table and forty in the members table, and version 2 adds a nullable column to members. Under the present lines, after the upgrade both tables exist and both are empty. Under the new lines, the app user table comes back with its three rows. Members comes back with its forty rows, with the new column NULL on each. Now suppose the new column were NOT NULL without a default. The members insert would throw, be caught and logged, and members would be empty while app users keep their three rows.

A test should open a database at version 1 and insert a known row into each of a couple of tables. It should then reopen at a higher version and assert that the rows are still there. It should also check that no table whose name starts with the backup prefix remains in `sqlite_master`. A second case should build an old table with a column that the new definition lacks, and confirm that the upgrade still succeeds and keeps the shared columns. The existing upgrade test that opens at version 2 should keep passing, since all tables still exist afterwards.

@@ -1,7 +1,9 @@
 package com.almeto.muhammadhaseeb.mypti.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -16,7 +18,31 @@
 import com.almeto.muhammadhaseeb.mypti.database.tables.Provincial;
 import com.almeto.muhammadhaseeb.mypti.database.tables.Tehsil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseStruct extends SQLiteOpenHelper {
+
+    /*
+     * Prefix of the temporary tables that hold old rows during an upgrade
+     */
+    private static final String BACKUP_PREFIX = "upgrade_backup_";
+
+    /*
+     * Every table rebuilt on upgrade, in the order they are dropped
+     */
+    private static final String[] TABLES = {
+            AppUser.APP_USER_TABLE,
+            Caste.CASTE_TABLE,
+            City.CITY_TABLE,
+            District.DISTRICT_TABLE,
+            LagislativeAssembly.LAGISLATIVE_ASSEMBLY_TABLE,
+            National.NATIONAL_TABLE,
+            Provincial.PROVINCIAL_TABLE,
+            Province.PROVINCE_TABLE,
+            Tehsil.TEHSIL_TABLE,
+            Members.MEMBERS_TABLE
+    };
 
     /**
      * Create a helper object to create, open, and/or manage a database.
@@ -93,16 +119,65 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w("Upgrating", "Upgrading database from version" + oldVersion + "to" + newVersion + "...");
-        db.execSQL("DROP TABLE IF EXISTS " + AppUser.APP_USER_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + Caste.CASTE_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + City.CITY_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + District.DISTRICT_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + LagislativeAssembly.LAGISLATIVE_ASSEMBLY_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + National.NATIONAL_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + Provincial.PROVINCIAL_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + Province.PROVINCE_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + Tehsil.TEHSIL_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + Members.MEMBERS_TABLE);
+        List<String> backedUp = new ArrayList<>();
+        for (String table : TABLES) {
+            if (tableExists(db, table)) {
+                db.execSQL("DROP TABLE IF EXISTS " + BACKUP_PREFIX + table);
+                db.execSQL("CREATE TABLE " + BACKUP_PREFIX + table + " AS SELECT * FROM " + table);
+                backedUp.add(table);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
+        for (String table : backedUp) {
+            restoreRows(db, table);
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_PREFIX + table);
+        }
+    }
+
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String backup = BACKUP_PREFIX + table;
+        List<String> shared = getColumnNames(db, backup);
+        shared.retainAll(getColumnNames(db, table));
+        if (shared.isEmpty()) {
+            Log.w("Upgrating", "No shared columns for " + table + ", rows not kept");
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append('"').append(column).append('"');
+        }
+        try {
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+        } catch (SQLiteException e) {
+            Log.w("Upgrating", "Could not keep rows of " + table + ": " + e.getMessage());
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
